In a buy/rent product row, a long product message is not kept clear of the price and arrow on the right. Nothing limits the message to the free part of the row, so its text can run underneath the price and make both unreadable, especially on narrow screens or with large fonts.

The message should only use the width that the price and arrow leave free, with a small gap before the price. Short messages should still start at the left edge. The price and arrow should be vertically centred, so that they line up with a message that needs several lines.

The row is a `RelativeLayout` with two direct children, `productMessage` and `childLinearLayout`, and the second one holds the price and the arrow. `productMessage` is added through `relativeLayoutCenterVerticalAlign` with `WRAP_CONTENT` for its width, and `childLinearLayout` is added through `relativeLayoutParentRightAlign`. Each call passes only its own view and some numbers, so neither child can be positioned relative to the other. A `RelativeLayout` lets children overlap unless a rule prevents it, and no such rule exists here.

An example shows the effect. Suppose the row is 1080 px wide, the price and arrow need 200 px, and the message needs 1000 px on one line. Ignoring any horizontal margin that the helpers set, the message covers 0 to 1000 and the group covers 880 to 1080. The two therefore share 120 px. The group is added after the message, so it is drawn on top, and the price is printed over the end of the message.

The missing piece is a `LEFT_OF` rule from the message to the group. That rule refers to its anchor by view id. `productMessage` gets a generated id, but `childLinearLayout` gets none, so I have to give the group an id as well. `RelativeLayout` sorts its children by their rules before it measures them. The group is therefore measured first and keeps its full width, and the message gets the remainder. This is the right priority, because a price that is cut off is worse than a message that continues on a second line.

`LEFT_OF` is not enough on its own. It fixes only the right edge, and a `WRAP_CONTENT` child with only a right edge is placed against that edge. A short message of 300 px would then move over to the price. I add `ALIGN_PARENT_LEFT` too, so both edges are fixed and the message view spans the whole free area. In the example, with a density of 3 and `dpToPx` scaling in the usual way, a gap of 8 dp is 24 px. The message view then runs from 0 to 856 and the group still starts at 880. The 300 px message also gets a view from 0 to 856, but its text still starts at 0, provided that `CustomSmallTextView` keeps the default start gravity.

I considered a horizontal `LinearLayout` with a weight on the message, but that would replace both alignment helpers and the way the row is built. I also considered a fixed maximum width for the message. It would be wrong as soon as the price text or the screen width changes, whereas the rules are evaluated again at every measure pass. That matters because `BuyRentProductListAdapter` calls `setData` on view holders, so one row can receive prices of different widths.

The constrained message can now need more than one line, which makes the row taller. The group asks for `MATCH_PARENT` height, but when a list measures its rows with an unbounded height, as is probably the case here, that request falls back to the height of the content. The group would then stay at the top, next to a centred message. A `CENTER_VERTICAL` rule on the group avoids this. It can also move the price and arrow by a few pixels in a single-line row where the two children differ in height, and I accept this because both children should share the same centre line.

I set the rules after both `addView` calls. At that point each direct child has `RelativeLayout.LayoutParams`, since `addView` converts anything else, so the casts are safe as long as the helpers return the view that they are given. That is very probably so, but it should be checked in the helpers. I add the gap to the existing `rightMargin` instead of overwriting it, because I do not want to lose a margin that the helper has set.

Wrapping itself depends on `CustomSmallTextView`. A normal `TextView` breaks lines by default, but if this class forces a single line, a long message is cut off at the gap instead. Even then it no longer collides with the price. The signature of `setData` and the texts it sets stay as they are, so the adapter needs no change.

A test should measure and lay out the component at an exact width, such as 1080 px, with a long message, and check that the right edge of the first child is not beyond the left edge of the second. With a short message, the left edge of the first child should stay where it is today. A third case should use an unbounded height and a message of several lines, and compare the vertical centres of the two children.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable product row: the message text sits vertically centred on the left, while a
- * horizontal group on the right holds the price and an arrow icon. A click on the row goes to a
- * ComponentClickListener built with this component, and dispatchClick runs whatever lambda
- * productComponentListener stored.
+ * horizontal group on the right, centred as well, holds the price and an arrow icon. The group
+ * takes the width it needs and the message is confined to the rest, so the two never overlap.
+ * A click on the row goes to a ComponentClickListener built with this component, and dispatchClick
+ * runs whatever lambda productComponentListener stored.
  */
 package com.valbeto.screambox.component
 
@@ -32,6 +33,9 @@
 class BuyRentProductComponent(context: Context) : RelativeLayout(context) {
 
     companion object {
+        /** Free space in dp between the end of the message and the price. */
+        private const val MESSAGE_PRICE_GAP_DP = 8
+
         /** The click of the view that ComponentClickListener hands on. */
         fun dispatchClick(component: BuyRentProductComponent, v: View?) {
             // If no lambda has been registered yet, the click has no effect.
@@ -53,18 +57,45 @@
         productMessage.id = generateViewId()
 
         addView(context.relativeLayoutCenterVerticalAlign(productMessage,WRAP_CONTENT, WRAP_CONTENT,0,0,0,0,10,0,0,10))
+        // The message is positioned relative to this group, which needs an id for that.
+        childLinearLayout.id = generateViewId()
         childLinearLayout.orientation = LinearLayout.HORIZONTAL
         addView(context.relativeLayoutParentRightAlign(childLinearLayout,WRAP_CONTENT, MATCH_PARENT,0,0,0,0,0,0,0,0))
         childLinearLayout.addView(context.linearLayoutCenterAlign(productPrice,WRAP_CONTENT, WRAP_CONTENT,0,0,0,0,0,5,0,0))
 
         arrowImage.setImageResource(R.drawable.rightarrow)
         childLinearLayout.addView(context.linearLayoutNoAlign(arrowImage,30,30,0,0,0,0,0,0,0,0))
+
+        arrangeMessageBesidePrice()
     }
 
     fun productComponentListener(listener: () -> Unit){
         onClickListener = listener
     }
 
+    /**
+     * Confines the message to the width that the price and arrow leave free, and centres the
+     * price and arrow vertically so that they line up with a message of several lines.
+     * Both views must have been added to this layout before.
+     */
+    private fun arrangeMessageBesidePrice() {
+        val messageParams = productMessage.layoutParams as LayoutParams
+        // LEFT_OF alone would pull a short message over to the price, so the left edge is fixed too.
+        messageParams.addRule(ALIGN_PARENT_LEFT)
+        messageParams.addRule(LEFT_OF, childLinearLayout.id)
+        messageParams.rightMargin += context.dpToPx(MESSAGE_PRICE_GAP_DP)
+        productMessage.layoutParams = messageParams
+
+        val priceGroupParams = childLinearLayout.layoutParams as LayoutParams
+        priceGroupParams.addRule(CENTER_VERTICAL)
+        childLinearLayout.layoutParams = priceGroupParams
+    }
+
+    /**
+     * Shows the given price and message.
+     * @param priceText - Price without the currency sign, always shown in full width.
+     * @param messageText - Message of any length, it only gets the width beside the price.
+     */
     fun setData(priceText:String,messageText:String){
         // In "$$priceText" the first $ is a literal character and the second starts the template,
         // so "4.99" is shown as "$4.99".
